When the category screen is recreated, for example after the device is rotated or the process is restored, the product grid forgets the sort the shopper picked. The list reloads with the sort passed in the fragment arguments, or with the first option, and the quick sort bar highlights its first chip again. Search results lose their sort the same way, and the sort sheet snaps back to the first option.

The chosen sort should survive recreation. That covers the request that reloads the list, the sort sheet's selection and the highlighted quick sort chip.

Today onCreateView always starts from scratch with the sort. For browsing lists, setupSortView reads sortKey from the "sortKey" fragment argument unless sortRestored is true. If there is no argument, it falls back to sortList.get(0). The quick sort bar is always built with firstOptionView as selectedView and painted orange, whatever sortKey ends up being.

Nothing in the fragment ever sets sortRestored to true, and nothing writes the current sortKey anywhere that outlives the instance. onDestroy even sets sortKey to null.

So when a shopper picks an option from the sheet or the bar, then rotates the phone, the new instance runs onCreateView with the original arguments. Their choice is gone. loadData then requests the products with the argument or default sort, so the grid order changes under them as well as the highlight.

The field sortRestored already documents the hook I need. It says setupSortView keeps the current sortKey instead of reading the argument again. What is missing is something that saves the sort and something that restores it early enough.

I plan to save sortKey in onSaveInstanceState under a dedicated bundle key. I'll hold that key in a public constant next to DEFAULT_FLAG. SortOption is read back from the arguments with getSerializable, and whoever builds those arguments has to put it with putSerializable. So SortOption is probably Serializable, and putting it into the outState bundle needs no new format.

At the top of onCreateView I read that key back from savedInstanceState. If it is there, I assign sortKey and set sortRestored to true. This has to happen right after fromType is read, before the header branch. The quick sort bar is built there and needs to know the restored sort. setupSortView runs later and will then skip the argument read and keep the restored key. It passes that key to CommonSortListAdapter as well.

I considered restoring inside setupSortView instead, but setupSortView has no access to the saved bundle. It also runs after the quick sort bar has already been painted. Restoring at the very start keeps a single point of truth and lets the existing sortRestored flag do the rest.

The quick sort bar is the awkward part. The code that maps a title to a bar option, and repaints the backgrounds, lives inline inside onSortSelected. The mapping checks sortList positions 0, 3 and 1 for the first, second and third chips. The repaint gives the matched chip orange, red or blue by position and every other chip the neutral background. It leaves the matched chip alone if it is already the selected view. If nothing matches, it resets all chips and clears selectedView.

I need exactly this behaviour when restoring, and copying fifty lines would be worse. So I pull it into two private static helpers. findQuickSortOption returns the matching option view or null. paintQuickSortSelection applies the backgrounds and selectedView, including the reset-all case for null.

onSortSelected keeps its own calls in the same order. It finds the option. Only when one matched, it calls onSortChanged(false) on the bar's listener. It then paints, and finally calls onSortChanged(false) on quickSortListener. That preserves the current sequence, including the case where the view listener fires before any background changes.

In onCreateView, after the bar's default first-option highlight, a restored sortKey is passed through the same two helpers. The default highlight stays exactly as it is when nothing was restored. When a restore happens, the helpers either keep the orange first chip, move the highlight, or clear it.

Searches need one more touch. For SEARCH, FAVORITES and RECENTLY_VIEWED, setupSortView does nothing, and the sheet is built lazily in the ShowSortListEvent handler. For the CATEGORY and SEARCH sources, that handler overwrites sortKey with sortList.get(0). After a restore, loadSearchPage would already have requested results with the restored key. The first opening of the sheet would then silently reset sortKey to the first option and mark it selected, though the list on screen is sorted differently.

I change those two branches so they keep sortKey when sortRestored is true and sortKey is non-null. Otherwise they reset as today, so the ordinary first-open behaviour is unchanged. The FILTER branch already keeps sortKey and is untouched. I also update the comment above the branches to match.

Here is an example on a category list whose bar shows sortList positions 0, 3 and 1. The shopper taps the option whose title equals sortList.get(3).title, then rotates.

Today the new instance gets a null "sortKey" argument, so sortKey becomes sortList.get(0). The first chip stays orange, and the request goes out with the first option.

With the change, the saved bundle carries the position-3 option, so sortRestored becomes true. findQuickSortOption returns secondOptionView, and paintQuickSortSelection paints it red, the first chip neutral and selectedView second. setupSortView keeps that sortKey, and loadData's delayed request uses it.

A second example is a restored option at position 2, which is not on the bar. findQuickSortOption returns null, so every chip becomes neutral and selectedView is null. That is exactly what onSortSelected does today for such a choice. When the restored option is position 0, the first chip is already the selected view, so it keeps its orange background.

Some edge cases need thought. The saved sort is only written when sortKey is non-null, and the restore ignores a missing or null entry, so a first launch behaves as before. onSaveInstanceState runs before onDestroy clears sortKey, so the value saved is the live one.

Once restored, a later SortRefreshEvent keeps the restored key rather than rereading the argument. That is what the sortRestored comment already promises. I'll extend that comment to say onCreateView sets the flag.

The sheet's highlight after a restore depends on how CommonSortListAdapter compares the passed sortKey with its list. The restored object is a deserialized copy, so whether the adapter matches by equality or by fields still has to be checked. The grid order and the quick sort bar do not depend on that, since the bar matches by title.

Nothing changes for callers. The public fields tests read, such as quickSortView, sortByListLayout and noProductLayout, keep their meaning. A fragment created without saved state still starts on the first chip.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after clicking secondOptionView. It should then assert that quickSortView.selectedView is secondOptionView and that the sort key title survived. A second case should open the sort sheet for a restored SEARCH fragment and check that sortKey was not reset to the first option.

@@ -163,12 +163,17 @@
     public Runnable loadRunnable;
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current sortKey, so a recreated
+     * fragment reopens with the same sort.
+     */
+    public static final String STATE_SORT_KEY = "selectedSortKey";
     public int columnSpacing;
     public int spanCount;
     public int scrollOffset;
     /**
      * When true, setupSortView keeps the current sortKey instead of reading "sortKey" from the
-     * fragment arguments again.
+     * fragment arguments again. onCreateView sets it when a sort key is restored from saved state.
      */
     public boolean sortRestored = false;
 
@@ -179,6 +184,12 @@
         // "menuName" and "menuId".
         rootView = inflater.inflate(R.layout.fragment_category_theme1, container, false);
         fromType = getArguments().getString("from");
+        // A sort chosen before the fragment was recreated wins over the "sortKey" argument; it is
+        // applied to the quick sort bar below and kept by setupSortView and the sort sheet.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SORT_KEY) != null) {
+            sortKey = (SortOption) savedInstanceState.getSerializable(STATE_SORT_KEY);
+            sortRestored = true;
+        }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Header controls exist only for browsing lists; a null "from" value also takes this
         // branch, while SEARCH, FAVORITES and RECENTLY_VIEWED skip it and leave sortTv, rootLayout
@@ -229,6 +240,11 @@
             sortView.selectedView = sortView.firstOptionView;
             sortView.selectedView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
                     shop.core.base.R.drawable.rounded_quick_sort_bg2_orange));
+            // A restored sort moves the highlight to its option on the bar, or clears it when the
+            // restored sort is not one of the bar's three options.
+            if(sortRestored && sortKey != null) {
+                paintQuickSortSelection(sortView, findQuickSortOption(sortView, sortKey.title));
+            }
             quickSortView = sortView;
 
             // A category with a countdown shows the countdown in the header instead of the quick
@@ -382,6 +398,18 @@
         return rootView;
     }
 
+    /**
+     * Keeps the current sort across recreation; onCreateView reads it back before the header and
+     * the sort sheet are built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sortKey != null) {
+            outState.putSerializable(STATE_SORT_KEY, sortKey);
+        }
+    }
+
     @Override
     public void onDestroy() {
         ((BelritoBaseActivity) getAttachedContext()).getHandler().removeCallbacks(loadRunnable);
@@ -472,60 +500,14 @@
                     if(listener != null) {
                         // Mirror the chosen sort option on the quick sort bar
                         ShopneyQuickSortView sortView = ((CategoryQuickSortListener) listener).fragment.quickSortView;
-                        String title = selectedSortKey.title;
-                        View selectedOption;
-                        // Titles are matched to the bar's positions in the same 0, 3, 1 order used
-                        // to label it; a title outside those three leaves no option selected.
-                        if (Objects.equals(title, sortView.sortList.get(0).title)) {
-                            selectedOption = sortView.firstOptionView;
-                        } else if (Objects.equals(title, sortView.sortList.get(3).title)) {
-                            selectedOption = sortView.secondOptionView;
-                        } else if (Objects.equals(title, sortView.sortList.get(1).title)) {
-                            selectedOption = sortView.thirdOptionView;
-                        } else {
-                            selectedOption = null;
-                        }
+                        View selectedOption = findQuickSortOption(sortView, selectedSortKey.title);
                         if (selectedOption != null) {
                             QuickSortListener viewListener = sortView.quickSortListener;
                             if (viewListener != null) {
                                 ((CategoryQuickSortListener) viewListener).onSortChanged(false);
                             }
-                            // Each option except the matched one gets the neutral background; the
-                            // matched one gets its colour (orange, red or blue by position) unless
-                            // it is already the selected view, in which case it is left as is.
-                            for (View optionView : sortView.optionViews) {
-                                if (optionView.getId() == selectedOption.getId()) {
-                                    View current = sortView.selectedView;
-                                    if (current != null && current.getId() == optionView.getId()) {
-                                        continue;
-                                    }
-                                    int id = selectedOption.getId();
-                                    if (id == sortView.firstOptionView.getId()) {
-                                        optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                                shop.core.base.R.drawable.rounded_quick_sort_bg2_orange));
-                                    } else if (id == sortView.secondOptionView.getId()) {
-                                        optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                                shop.core.base.R.drawable.rounded_quick_sort_bg2_red));
-                                    } else if (id == sortView.thirdOptionView.getId()) {
-                                        optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                                shop.core.base.R.drawable.rounded_quick_sort_bg2_blue));
-                                    }
-                                    sortView.selectedView = selectedOption;
-                                    continue;
-                                }
-                                optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                        shop.core.base.R.drawable.rounded_quick_sort_bg1));
-                            }
-                        } else {
-                            // No option on the bar matches the chosen sort, so every option is
-                            // reset to the neutral background and nothing stays selected.
-                            Iterator<View> iterator = sortView.optionViews.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                        shop.core.base.R.drawable.rounded_quick_sort_bg1));
-                                sortView.selectedView = null;
-                            }
                         }
+                        paintQuickSortSelection(sortView, selectedOption);
                         ((CategoryQuickSortListener) quickSortListener).onSortChanged(false);
                     }
                     sortKey = selectedSortKey;
@@ -549,6 +531,64 @@
             sortByListLayout.setOnClickListener(new SortLayoutClickListener(this));
 
             sortTv.setOnClickListener(new SortButtonClickListener(this));
+        }
+    }
+
+    /**
+     * Returns the quick sort option whose title matches, checking the bar's positions in the same
+     * 0, 3, 1 order used to label it; a title outside those three gives null.
+     */
+    private static View findQuickSortOption(ShopneyQuickSortView sortView, String title) {
+        if (Objects.equals(title, sortView.sortList.get(0).title)) {
+            return sortView.firstOptionView;
+        } else if (Objects.equals(title, sortView.sortList.get(3).title)) {
+            return sortView.secondOptionView;
+        } else if (Objects.equals(title, sortView.sortList.get(1).title)) {
+            return sortView.thirdOptionView;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights selectedOption on the quick sort bar, or resets every option when it is null.
+     */
+    private static void paintQuickSortSelection(ShopneyQuickSortView sortView, View selectedOption) {
+        if (selectedOption != null) {
+            // Each option except the matched one gets the neutral background; the matched one
+            // gets its colour (orange, red or blue by position) unless it is already the selected
+            // view, in which case it is left as is.
+            for (View optionView : sortView.optionViews) {
+                if (optionView.getId() == selectedOption.getId()) {
+                    View current = sortView.selectedView;
+                    if (current != null && current.getId() == optionView.getId()) {
+                        continue;
+                    }
+                    int id = selectedOption.getId();
+                    if (id == sortView.firstOptionView.getId()) {
+                        optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
+                                shop.core.base.R.drawable.rounded_quick_sort_bg2_orange));
+                    } else if (id == sortView.secondOptionView.getId()) {
+                        optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
+                                shop.core.base.R.drawable.rounded_quick_sort_bg2_red));
+                    } else if (id == sortView.thirdOptionView.getId()) {
+                        optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
+                                shop.core.base.R.drawable.rounded_quick_sort_bg2_blue));
+                    }
+                    sortView.selectedView = selectedOption;
+                    continue;
+                }
+                optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
+                        shop.core.base.R.drawable.rounded_quick_sort_bg1));
+            }
+        } else {
+            // No option on the bar matches the sort, so every option is reset to the neutral
+            // background and nothing stays selected.
+            Iterator<View> iterator = sortView.optionViews.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().setBackground(ContextCompat.getDrawable(sortView.getContext(),
+                        shop.core.base.R.drawable.rounded_quick_sort_bg1));
+                sortView.selectedView = null;
+            }
         }
     }
 
@@ -715,14 +755,19 @@
 
         if(sortListAdapter == null) {
             ArrayList<SortOption> sortList = null;
-            // CATEGORY and SEARCH reset sortKey to the first option; FILTER takes its options from
-            // the filter JSON and keeps the current sortKey.
+            // CATEGORY and SEARCH reset sortKey to the first option unless a sort was restored
+            // from saved state; FILTER takes its options from the filter JSON and keeps the
+            // current sortKey.
             if(fromTypeStr.equals("CATEGORY")) {
                 sortList = getSortList(false);
-                sortKey = sortList.get(0);
+                if(!sortRestored || sortKey == null) {
+                    sortKey = sortList.get(0);
+                }
             } else if(fromTypeStr.equals("SEARCH")) {
                 sortList = getSortList(true);
-                sortKey = sortList.get(0);
+                if(!sortRestored || sortKey == null) {
+                    sortKey = sortList.get(0);
+                }
             } else if(fromTypeStr.equals("FILTER")) {
                 sortList = SortOptionParser.parseSortOptions(filterJson);
             }
